The custom timer can only run forever: once started it keeps invoking the runnable every executeTime-th tick until someone calls stopTimer. Countdown-style uses, like the verification code timers, need it to fire a fixed number of times and then end on its own, with a chance to react on the UI thread when that happens. Today each caller has to count runs itself and stop the timer from inside its runnable. The timer should offer an optional run limit with a completion callback, let callers ask whether it has ended that way, and allow starting it again afterwards.

Today the TimerTask built in startTimer does one thing per tick. It increments count, and once count reaches executeTime it posts runnable to the Activity's UI thread and resets count to zero. After that it sleeps for sleep milliseconds and keeps sleeping while paused. Nothing ever ends the schedule except stopTimer, which cancels mTimer and mTimerTask and nulls them. So a timer made with executeTime 6 and the default delay and period of 1000 posts the runnable on tick 6, 12, 18, and so on without end.

Several screens use this class as a verification code countdown, and they probably count seconds in their own runnable and call stopTimer when the count runs out. Each of them repeats that bookkeeping. If the count and the stop drift apart, one extra run can slip through, because the task has already been queued for its next tick when the runnable on the UI thread decides to stop. The timer already knows exactly when it fires, so it is the natural place to count completed runs.

The feature I want is a limit on completed runs. A run is one actual invocation of runnable, not one tick. There is also an optional Runnable that is posted to the UI thread once the limit is reached. I express this as a single setter, setMaxRuns, that takes the limit and the finish callback, next to setDelayAndPeriod. A limit of zero or less means unlimited, which is the default. Every existing caller, none of which knows about the setter, keeps its endless behaviour exactly as today.

Inside run, the counting belongs in the branch that fires the runnable, right after count is reset. There I increment a new runs field and compare it with maxRuns. When maxRuns is positive and runs has reached it, the task sets a finished flag, posts finishRunnable if one was given, cancels itself, cancels the Timer, and returns before the sleep loop. Returning early matters. Otherwise the last tick would still sleep for sleep ms, even though the task has already cancelled itself.

To cancel the Timer from inside the task, I take a final local copy of mTimer in startTimer and use that in run, rather than reading the mTimer field. The field belongs to the caller's thread: stopTimer nulls it, and reading it from the timer thread could produce a null dereference if stopTimer runs at the same moment. Timer.cancel called from within one of its own tasks is allowed, and it guarantees that the running execution is the last one, so the timer thread ends cleanly. Calling the task's own cancel() also sets its cancelled flag, the same path stopTimer already uses.

One consequence needs handling. After the timer has finished itself, mTimer and mTimerTask are still non-null but both are cancelled. A later startTimer would try to schedule a cancelled task on a cancelled Timer and throw IllegalStateException. So startTimer first checks finished. If it is set, it drops both objects, resets runs and count, and clears the flag, so the existing creation code builds fresh ones. The comment about calling startTimer only once between stopTimer calls gets a clause covering this second case, so it stays true.

finished is written on the timer thread and read on the caller's thread in startTimer and in the new isFinished query, so it is volatile, like isPause. Because the task writes runs before finished, the volatile write also publishes that value. maxRuns and finishRunnable are plain fields like delay, period and sleep. maxRuns is read on every tick, but I document it as something to set before startTimer, the same rule the header gives for setDelayAndPeriod, and I extend the header comment to describe the limit and the restart.

I considered putting the limit in the constructor. That would force a new overload or change the one every caller uses, and the class already configures its schedule through setters. I also considered having the task call stopTimer itself. But stopTimer nulls fields that the caller's thread owns, and it would race with a caller that is stopping or restarting at the same time. Keeping the self-finish confined to the task's own objects and a volatile flag avoids that.

The reset methods need to stay consistent with the new counter. stopTimer already resets count. It now also resets runs and clears finished, so stopping and starting again gives the full number of runs, and a stale finished flag cannot make the next startTimer throw away objects it has just created. getAgain, which resets count for a fresh cycle, now resets runs too. That way a caller restarting a countdown gets the whole limit back. With no limit set, runs has no effect, so getAgain behaves as before for current callers.

Edge cases come next. With executeTime 0 or 1, every tick fires, so maxRuns 1 posts the runnable on the first tick and then the finish callback right after it, in that order on the UI thread, because both go through runOnUiThread in sequence. A pause does not affect the count. Ticks are held back while paused, so the limit is reached later, not skipped. If stopTimer runs just as the task reaches the limit, both cancels are harmless when repeated. The finish callback may still be posted, which matches how the runnable itself can already be posted right before a stop. A negative limit is treated the same as zero.

Here is an example. With executeTime 6 and setMaxRuns(3, onDone), the present code posts the runnable at ticks 6, 12, 18, 24 and onward until someone calls stopTimer. With the new code it posts at ticks 6, 12 and 18, then posts onDone, and the timer thread ends. isFinished returns true, and a new startTimer runs another three. A second example: with executeTime 1 and no limit set, the runnable fires on every tick both before and after the change.

A test should pin down several things, probably with the test's existing fast schedule of setDelayAndPeriod(0, 20, 10) and an Activity whose runOnUiThread runs inline. With executeTime 1 and a limit of 3, the runnable runs exactly three times, the finish callback runs once after them, and isFinished is true. Calling startTimer again does not throw and yields three more runs. stopTimer before the limit prevents the callback. A timer without a limit keeps running past any count.

Nothing else in the class changes. The constructor, the pause and resume methods, the tick and sleep logic for unlimited timers, and the public names that other screens call all stay the same. The additions visible to callers are setMaxRuns, isFinished, startTimer becoming usable again after a self-finish, and getAgain and stopTimer also clearing the run count.

@@ -4,6 +4,9 @@
  * change the schedule, while sleep is read again on every tick. Each tick sleeps for sleep ms and
  * keeps sleeping while paused, so pausing holds the timer thread instead of cancelling the
  * schedule. stopTimer cancels both objects and nulls them, which lets startTimer build fresh ones.
+ * setMaxRuns optionally limits how many times the runnable is run: when the limit is reached the
+ * task posts the finish callback to the UI thread and cancels itself and its Timer, after which
+ * startTimer builds fresh objects again. Like setDelayAndPeriod it should come before startTimer.
  */
 package com.cn.quadelia.utils;
 
@@ -33,6 +36,19 @@
     private int delay = 1000;//延迟时间
     private int period = 1000;//执行时间
     private int sleep = 1000;//休息时间  他取决于结束和暂停
+    /**
+     * 执行次数上限,0 或负数表示不限次数
+     */
+    private int maxRuns = 0;
+    //已执行次数
+    private int runs = 0;
+    //达到上限后在UI线程执行
+    private Runnable finishRunnable;
+    /**
+     * volatile because the timer thread sets it when the run limit is reached and startTimer reads
+     * it on the caller's thread.
+     */
+    private volatile boolean finished = false;
 
     public CustomTimer(Activity activity, Runnable runnable, int executeTime) {
         this.activity = activity;
@@ -53,14 +69,43 @@
     }
 
     /**
+     * 设置执行次数上限,达到后定时器自行停止
+     * @param maxRuns 执行次数上限,0 或负数表示不限次数
+     * @param finishRunnable 达到上限后在UI线程执行,可为空
+     */
+    public void setMaxRuns(int maxRuns, Runnable finishRunnable) {
+        this.maxRuns = maxRuns;
+        this.finishRunnable = finishRunnable;
+    }
+
+    /**
+     * 是否已因达到执行次数上限而结束
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * 开始循环
      */
     public void startTimer() {
         // A Timer does not accept the same TimerTask twice, so startTimer must be called only once
-        // between stopTimer calls.
+        // between stopTimer calls, or once more after the run limit has ended the timer.
+        if (finished) {
+            //次数用完后定时器已自行取消,丢弃旧对象重新创建
+            mTimer = null;
+            mTimerTask = null;
+            runs = 0;
+            count = 0;
+            finished = false;
+        }
+
         if (mTimer == null) {
             mTimer = new Timer();
         }
+        // The task cancels this Timer itself when the run limit is reached, without touching the
+        // mTimer field that stopTimer clears on the caller's thread.
+        final Timer timer = mTimer;
 
         if (mTimerTask == null) {
             mTimerTask = new TimerTask() {
@@ -81,6 +126,17 @@
                         activity.runOnUiThread(runnable);
                         //执行完毕后清空当前次数
                         count = 0;
+                        //累计执行次数,达到上限后自行结束
+                        runs++;
+                        if (maxRuns > 0 && runs >= maxRuns) {
+                            finished = true;
+                            if (finishRunnable != null) {
+                                activity.runOnUiThread(finishRunnable);
+                            }
+                            cancel();
+                            timer.cancel();
+                            return;
+                        }
                     }
 
                     //休息,暂停时持续等待
@@ -115,6 +171,7 @@
      * 重置运行程序
      */
     public void getAgain() {count = 0;
+        runs = 0;
     }
 
     /**
@@ -142,5 +199,7 @@
 
         //重置计数
         count = 0;
+        runs = 0;
+        finished = false;
     }
 }
